When the discovery feed reloads from the top, it does not forget how far the user had scrolled. This happens on pull-to-refresh, on the automatic reload when the screen resumes, and on a login change. The position counter and back-to-top button then keep appearing although the list is back at its first row. The video overlay also keeps claiming a row of the list that was just replaced. After any reload, the scroll-driven controls and the video state should look exactly as they do on a freshly opened feed.

The scroll-driven controls in this fragment depend on one number, scrollY. The scroll listener adds every dy it receives to it. Once the total reaches showTopViewHeight, is_show becomes 1: the counter shows while scrolling and the back-to-top button shows when scrolling stops. Below the threshold both are hidden. The field's own comment says why it works this way: the layout manager gives no absolute offset, so the fragment keeps a running total of deltas.

A running total is only right if every movement of the list comes in as a delta. The back-to-top handler in onClick knows this. It calls scrollToPositionWithOffset(0, 0) and then clears scrollY and is_show by hand and hides both views, and its comment says the reset is needed because the total would otherwise keep its old value.

The reload path in setSightData makes the same kind of jump and skips the reset. When isPullRefresh is set, it clears blocks, schedules the runnable, calls sightRecyclerView.scrollToPosition(0) and hides the video overlay. scrollY and is_show stay as they were. Pull-to-refresh itself usually starts at the top, so the total is near zero there. loginStateChangeRefresh is different. It runs from onResume whenever isAutoRefresh is armed or the login state has changed, and the user may be deep in the list at that moment. That reload goes through the same branch.

Take a 1920px-tall screen, where showTopViewHeight is 3840. Say the user has scrolled a summed 6000px, leaves the screen and comes back after the runnable has armed isAutoRefresh. The first page loads again and the list jumps to row 0, but scrollY is still 6000. The first downward nudge of 10px makes it 6010, so is_show becomes 1 and the counter appears over the first rows. When the scroll stops, onScrollStateChanged sees is_show > 0 and shows the back-to-top button. This stays wrong until the user scrolls up by about 2160px, and at the top of a list that is not possible. The user has to tap back-to-top just to clear a control that should not be there.

The same branch leaves videoPosition alone. The field's comment promises -1 when no video is shown, yet after a reload the overlay is GONE and videoPosition still holds a position from the old list. The scroll listener then keeps looking up that position in the new list and moving the hidden overlay to whatever row now sits there. When that row leaves the screen, it stops playback again. Nothing shows on screen, but the state is false, and every later check of videoPosition >= 0 treats a dead video as alive.

My fix has two parts. First, the reset that back-to-top does by hand becomes one private routine. It sets scrollY and is_show to zero and hides progress_circle and back_top. The back-to-top handler and the reload branch in setSightData both call it, directly after their jumps to the top. Second, the stop-and-hide code for the video in the reload branch becomes a second routine. It also sets videoPosition back to -1, so the field's documented meaning holds after a reload. That routine keeps the existing check that videoLayout and viv are not null. setSightData can run before those fields are assigned: onCreateView starts the first load before it looks up the video views, and with no network, getSightData replays the cached first page synchronously through setSightData. Without the check, the offline first load would crash.

An explicit reset only covers the jumps I know about. Any other movement that arrives without a delta still leaves the total wrong. Examples are a layout change such as the rotation to landscape for a full-screen video, or rows being rebound with different heights. So I also let the scroll listener correct the total against the real layout. After adding dy, if findFirstCompletelyVisibleItemPosition() returns 0, scrollY goes back to zero. When the first row is fully on screen the list is at its top, and any larger total must be drift. RecyclerView probably also sends onScrolled with zero deltas after the layout that follows scrollToPosition, so this check alone would likely fix the reload case as well. I keep the explicit reset anyway, because it does not depend on when that callback arrives.

I considered a different fix: derive the offset from RecyclerView's computeVerticalScrollOffset and drop the running total. With rows of different heights, the linear layout manager only estimates that value from an average row height. The threshold would then fire at a slightly different place than it does now, and the field comment shows that the running total was chosen on purpose. Pinning to zero at the top changes nothing for normal scrolling. It only removes a total that cannot be true.

Pinning can never happen when the first row is taller than the screen, because that row is never fully visible. In that case the explicit reset after a reload still applies, and normal scrolling behaves exactly as before. With a short list whose rows all fit on screen, the total is pinned to zero on every callback. That list could not reach 3840px of scrolling anyway, so nothing visible changes. Padding does not interfere either: the list keeps its original top padding and only its side and bottom padding are set, so "first row fully visible" still means the list is at its top.

For the new lines in setSightData: the refresh branch still runs blocks.clear(), still schedules the runnable and still calls scrollToPosition(0) before the new blocks are added. Only the counter reset and the release of the video position are new, and both run in the same place as the old video-hiding code. The first load from onCreateView also takes this branch, since isPullRefresh is set there. By that point progress_circle and back_top already exist, so the scroll reset is safe there too.

Callers are not affected. NoteCardHolder calls playVideo with a laid-out row position, and playVideo still sets videoPosition itself, so starting a video after a reload works as it does today. The new routines are private and no public signature changes. onPause keeps its own release code, because it also forces portrait orientation and clears isFullScreen. A reload needs neither, since the video is released there but the screen stays in the orientation it already has.

Back to the 1920px screen after the change. The user has scrolled 6000px and the resume reload arrives. setSightData jumps to row 0 and resets scrollY to 0, with both controls hidden. A 10px nudge gives 10, well under 3840, so nothing appears. Now say the total has drifted to 4200 and the user drags the first row fully back into view. The next onScrolled pins the total to 0 before the threshold check, so the counter hides at once instead of staying up. If a video was playing at position 7 when the reload came, videoPosition is -1 afterwards, and the scroll listener stops tracking the overlay entirely.

A test should do three things. It should scroll a feed past twice the screen height, trigger the resume reload, and check that the counter and back-to-top button stay hidden after a small scroll. It should start a video, refresh, and check that videoPosition is -1 and the overlay is gone. It should also check that back-to-top still hides both controls and that crossing the threshold by normal scrolling still shows the counter.

@@ -156,7 +156,9 @@
     private int is_show;
     /**
      * Running total of vertical scroll deltas, because the layout manager does not report an
-     * absolute offset.
+     * absolute offset. Jumps that arrive without deltas, such as the scroll back to the top after
+     * a reload, are not counted, so it is reset with resetScrollState and pinned to zero whenever
+     * the first row is fully visible again.
      */
     private int scrollY;
     public static SightFragment newInstance() {
@@ -241,6 +243,11 @@
                     // Example: with a 1920px screen, the counter appears once the summed dy
                     // reaches 3840 and hides again when scrolling back under it.
                     scrollY += dy;
+                    // A jump to the top (a reload, or a layout change) reports no delta, so the
+                    // total is pinned back to zero once the first row is fully on screen again.
+                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        scrollY = 0;
+                    }
                     if (scrollY >= showTopViewHeight) {
                         is_show = 1;
                     }else {
@@ -452,11 +459,12 @@
                 // isAutoRefresh.
                 promotionHandler.postDelayed(runnable, 1000);
                 LogUtils.e("TAG", "promotion isAutoRefresh = " + isAutoRefresh);
+                // The jump to the top reports no scroll delta, so the counter state is reset with
+                // it; otherwise the old total would keep the counter and back-to-top button on.
                 sightRecyclerView.scrollToPosition(0);
-                if (videoLayout != null && viv != null) {
-                    viv.stopPlayback();
-                    videoLayout.setVisibility(View.GONE);
-                }
+                resetScrollState();
+                // The old rows are gone, so the overlay must not keep following their position.
+                releaseVideo();
             }
 
             if (bean.getData().getBlock().size() > 0) {
@@ -538,6 +546,31 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the scroll-driven controls back into their top-of-list state: the summed scroll
+     * distance, the threshold flag, the counter and the back-to-top button.
+     */
+    private void resetScrollState() {
+        scrollY = 0;
+        is_show = 0;
+        progress_circle.setVisibility(View.GONE);
+        back_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the inline video, hides its overlay and releases its row, so the scroll listener no
+     * longer follows a position that belongs to a replaced list.
+     */
+    private void releaseVideo() {
+        // The views may not be looked up yet when the offline first page is replayed from
+        // onCreateView.
+        if (videoLayout != null && viv != null) {
+            viv.stopPlayback();
+            videoLayout.setVisibility(View.GONE);
+        }
+        videoPosition = -1;
+    }
+
     @Override
     public void onStartPull() {
         LogUtils.e("TAG", "onStartPull");
@@ -567,10 +600,7 @@
                 // scrollY is reset by hand because it is built only from scroll deltas and would
                 // otherwise keep its old total.
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                scrollY = 0;
-                is_show = 0;
-                progress_circle.setVisibility(View.GONE);
-                back_top.setVisibility(View.GONE);
+                resetScrollState();
                 break;
         }
     }
